Related tables can only be pulled into a layout one column at a time, by clicking the foreign key marker of that column. To see everything a table points to or is referenced by, every key column has to be clicked in turn, and there is no way to do it for several selected tables at once. The context menu of a table (or of the selected tables) should offer to add all their related tables that are still missing from the layout. The entry should be greyed out when there is nothing left to add.

Today the only path from a table to its neighbours is `onColumnPartClick` with `ItemKind.fk`. It walks `getOutgoingRelations()` and `getIncomingRelations()` of the column's table. It keeps the relations whose source or target columns contain the clicked column, collects the table on the other side, and calls `addTable` for each `DiagramTable` that `getModel().findNode` does not yet know. This works, but it is tied to one column. A table with five foreign keys and a few incoming references needs a click on every marker. The right-click menu built in `getMenuActions` has browse, query and SQL entries for the selected tables, and nothing to grow the layout around them.

The relation walk is already written. The only difference in the wanted feature is the filter: with a column, only relations through that column count, and without one, every relation of the table counts. So I pull the walk out of `onColumnPartClick` into a private helper, `findMissingRelatedTables(Table, Column)`. A null column means all relations. The helper returns the related `DiagramTable`s that are not in the layout yet. The fk marker then becomes a loop over that helper's result, and the new menu entry calls the same helper with a null column. I considered copying the loops into the menu action, but two copies of the source/target column matching would soon drift apart.

The helper returns the missing tables, not adding them itself, because the menu needs to know in advance whether anything is left to add. Actions are built each time the menu opens, so computing the list there and calling `setEnabled(!missing.isEmpty())` gives a greyed entry when every neighbour is already placed. The action then adds exactly the tables that were listed. If the user adds one of them some other way while the menu is open, `addTable` still checks `findNode` before inserting, so it only refreshes and nothing is doubled.

Duplicates need care in two places. A table that is both referenced by and referencing the clicked table appears in both loops. It should be listed once, so the helper checks `contains` before adding. A self-reference yields the table itself, which `findNode` finds, so it is skipped. In the menu, several selected tables can share a neighbour, so the union across the selection is built with the same `contains` check. That way `addTable`, and its `refresh` and anchor shift, runs once per table. The order stays the order of discovery: outgoing before incoming, then selection order. Each added table goes to the right of the previous one via `shiftAnchor`, as it does today.

The menu entry acts on the same `tables` list the other entries use: the whole selection when the right-clicked table is part of it, otherwise just that table. The list is raw, so each element is cast to `Table`. That list is probably only ever filled with tables. I place the entry after the SQL editor entries and before the layout-specific actions fetched from `layoutPane`, next to its nearest relatives.

For an example, take table ORDERS with an outgoing relation from CUSTOMER_ID to CUSTOMERS, an outgoing relation from PRODUCT_ID to PRODUCTS, and an incoming relation from ORDER_LINES. Only ORDERS and CUSTOMERS are in the layout. Clicking the fk marker of PRODUCT_ID currently adds PRODUCTS, and the same happens with the new code. Right-clicking ORDERS today offers no way to add neighbours. With the change, the new entry is enabled, and choosing it adds PRODUCTS and then ORDER_LINES, skipping CUSTOMERS. A second right-click then shows the entry disabled, because the helper returns an empty list.

Nothing a caller uses changes. `addTable`, `refresh` and `showTip` keep their signatures, and `LayoutPane` still calls `addTable` with a single table. The fk marker keeps its behaviour apart from no longer revisiting duplicates. The class comment lists what the mouse does, so it gains a sentence about bringing related tables in.

A test should pin down several things. The fk marker adds only tables related through the clicked column. The menu entry adds all missing neighbours of all selected tables, each exactly once. The entry is disabled when all neighbours are present. A self-referencing table does not lead to anything being added.

@@ -34,7 +34,8 @@
 /**
  * The diagram of one layout: its tables, relations, groups and callouts, edited with the mouse.
  * Double clicks open the editors, right clicks the context menus, and dropping a column on
- * another table creates a foreign key.
+ * another table creates a foreign key. The foreign key marker of a column, or the context menu
+ * of the selected tables, brings their related tables into the layout.
  */
 public class DiagramPane extends DiagramCanvas {
 
@@ -96,6 +97,33 @@
         refresh();
     }
 
+    /**
+     * The tables related to the given table that are not in the layout yet, each once. With a
+     * column, only the relations through that column count; without one, every relation does.
+     */
+    private List<DiagramTable> findMissingRelatedTables(Table table, Column column) {
+        List<Table> related = new ArrayList<Table>();
+        for (Object o : table.getOutgoingRelations()) {
+            DiagramRelation relation = (DiagramRelation) o;
+            if (column == null || relation.getSourceColumns().contains(column)) {
+                related.add(relation.getTargetTable());
+            }
+        }
+        for (Object o : table.getIncomingRelations()) {
+            DiagramRelation relation = (DiagramRelation) o;
+            if (column == null || relation.getTargetColumns().contains(column)) {
+                related.add(relation.getTable());
+            }
+        }
+        List<DiagramTable> missing = new ArrayList<DiagramTable>();
+        for (Table relatedTable : related) {
+            if (relatedTable instanceof DiagramTable && getModel().findNode(relatedTable) == null && !missing.contains(relatedTable)) {
+                missing.add((DiagramTable) relatedTable);
+            }
+        }
+        return missing;
+    }
+
     public void setOverlaysVisible(boolean overlaysVisible) {
         this.overlaysVisible = overlaysVisible;
     }
@@ -148,23 +176,8 @@
     @Override
     public void onColumnPartClick(Column column, MouseEvent e, ItemKind part) {
         if (part == ItemKind.fk) {
-            List<Table> related = new ArrayList<Table>();
-            for (Object o : column.getTable().getOutgoingRelations()) {
-                DiagramRelation relation = (DiagramRelation) o;
-                if (relation.getSourceColumns().contains(column)) {
-                    related.add(relation.getTargetTable());
-                }
-            }
-            for (Object o : column.getTable().getIncomingRelations()) {
-                DiagramRelation relation = (DiagramRelation) o;
-                if (relation.getTargetColumns().contains(column)) {
-                    related.add(relation.getTable());
-                }
-            }
-            for (Table table : related) {
-                if (table instanceof DiagramTable && getModel().findNode(table) == null) {
-                    addTable((DiagramTable) table);
-                }
+            for (DiagramTable table : findMissingRelatedTables(column.getTable(), column)) {
+                addTable(table);
             }
         } else if (part == ItemKind.index) {
             showContextMenu(column);
@@ -247,6 +260,23 @@
                 }
             });
         }
+        final List<DiagramTable> missing = new ArrayList<DiagramTable>();
+        for (Object o : tables) {
+            for (DiagramTable related : findMissingRelatedTables((Table) o, null)) {
+                if (!missing.contains(related)) {
+                    missing.add(related);
+                }
+            }
+        }
+        Action addRelated = new AbstractAction("Add Related Tables") {
+            public void actionPerformed(ActionEvent e) {
+                for (DiagramTable related : missing) {
+                    addTable(related);
+                }
+            }
+        };
+        addRelated.setEnabled(!missing.isEmpty());
+        actions.add(addRelated);
         actions.add(layoutPane.getAction("newCalloutOn"));
         actions.add(layoutPane.getAction("addTableToGroup"));
         actions.add(layoutPane.getAction("ungroup"));
